The merchant payment screen repeats itself in ways that make the flow harder to follow and easy to let drift. The credit-card and debit-card balance replies go to two handlers that are word-for-word the same, and the balance lookup tests for a user id twice. The typed amount is parsed and formatted once for the limit check and again for the payment. The limit-result branches test conditions that the earlier branch has already settled, and close the loading dialog a second time.

Please simplify this without changing how a payment behaves. Two things should differ. The payment must send exactly the amount that passed the limit check and that the success screen shows. A token-limit result that carries no token flag should show the token message instead of crashing.

The payment flow has four places where the same thing is written twice. The first is the pair of balance handlers. `balanceResponseHandler` and `balanceCreditResponseHandler` have identical bodies. Each shows the loading dialog in `onStart` and calls `queryWavePayerInfo()` on success. On failure each calls `super.onFailure`, dismisses the dialog and toasts `responseString`, in that order. The only thing that tells them apart is that `queryCardBalance` hands one to `BalanceService.queryCredit` and the other to `BalanceService.queryDebit`. Keeping two copies means any fix to one has to be remembered in the other.

I want a single `balanceResponseHandler` that both service calls use, and I want to delete the credit copy. A `ResponseHandler` is a field object that holds no state per request, and the two calls sit in separate branches of one if/else, so only one of them can be in flight from a single `queryCardBalance` call. Sharing the instance is therefore no different from what the debit path already does. The comment above the surviving handler should say that it serves both card types. The comment inside its `onStart`, which says the dialog stays up on success because the limit check follows, is still true. The handler field is private, so nothing outside the class can depend on the credit one.

The second place is inside `queryCardBalance`. Both branches begin with `!TextUtils.isEmpty(mUserId)`. I can test that once with an early return and leave the branches to tell credit from debit. Because `&&` short-circuits, the current code never calls `CardUtils.isCredit` or `CardUtils.isDebit` when the user id is empty, and the early return keeps that. With a non-empty id the same predicate picks the same service call as before. The `// 借记卡` comment only repeats the log line above it, so it can go.

The third place is the amount. `queryWavePayerInfo` already computes `strInputCountFormat = AmountFormatter.format(Double.parseDouble(payMoney))` and sends it as the limit-check amount. The success screen and the SMS screen both receive that same field as "money". `qrCodePay` then parses and formats `payMoney` again for `setTranamt`. The only way into `qrCodePay` is `afterCheckNorm`, which runs after the limit check, so `strInputCountFormat` is always set by then. If I use the field directly, the limit check and the payment share one parse of `payMoney`.

This also closes a gap. `payMoney` follows the text watcher live, and if the field changed between the limit check and the payment, the current code would pay an amount that had never been checked. For `payMoney` "12.5", both versions send whatever `AmountFormatter.format(12.5)` yields, probably "12.50". If the text changed to "99" after the check, the current code sends the formatted 99 while the success screen shows the checked 12.5. The new code sends the checked value, which matches what the user confirmed. The comment above the request fields still describes the request correctly.

The fourth place is the tail of `afterCheckNorm`. Its else branch already calls `dismissLoadingDialog()` before any sub-branch runs. The two limit-message branches call it again after the toast. Dismissing twice is probably harmless, but it is noise, and dropping those calls leaves the dialog handling exactly as before.

The conditions in those branches are redundant too. Take the branch `"1".equals(isLarge) && !letCard.equals("0")`. It is only reached once `"1".equals(isLarge) && "0".equals(letCard)` has failed, so when isLarge is "1" it can only be reached with letCard not "0". The same holds for "2" and `etken`. Each branch can therefore test `isLarge` alone. I'll leave a short comment so the reader doesn't have to rebuild that reasoning.

There is one case where the simplification changes behaviour. When isLarge is "2" and `etken` is null, the current code fails the SMS condition, reaches `etken.equals("0")` and throws a NullPointerException. The new code shows the etoken alert instead. I think that is the right outcome, and the task says so. The matching case for `letCard` should not come up, because the limit handler probably parses `isLetCard` as an integer before calling this method, but the new code would show the limit message there too. Values of isLarge other than "0", "1" and "2" still do nothing beyond closing the dialog. Here is a worked example with isLarge "2" and etken "1". Today the code shows the etoken toast and dismisses the dialog twice. Afterwards it shows the same toast and dismisses once.

I considered going further, for instance nesting the SMS-screen block under the `isLarge` checks or pulling the repeated toast-and-dismiss failure code into a helper. Nesting would mean moving the whole fragment-building block for little gain. The failure code runs in a different order in the balance handler than in the others, so merging it would quietly reorder calls. What I'm doing keeps each remaining statement where and in the order it already is.

To pin this down, tests should cover several things. Credit and debit accounts should both lead to `queryWavePayerInfo` on success, and to a toast plus dismissal on failure. An empty user id should make no balance call. The pay request's `tranamt` should equal the "money" value later put into the success bundle, even if the text changes after the check. Finally, `afterCheckNorm` should give the right result for ("1","0",x) → SMS without etoken, ("2",x,"0") → SMS with etoken, ("1","1",x) → limit toast, ("2",x,"1") and ("2",x,null) → etoken toast.

@@ -269,19 +269,22 @@
 		criteria.setUserid(mUserId);
 		criteria.setLmtamt(lmtamt);
 		Logger.d("Logger", "查询卡余额--卡唯一标示：" + lmtamt);
-		if (!TextUtils.isEmpty(mUserId) && CardUtils.isCredit(accno)) {
+		if (TextUtils.isEmpty(mUserId)) {
+			return;
+		}
+		// Credit and debit cards share one response handler.
+		if (CardUtils.isCredit(accno)) {
 			Logger.d("Logger", "信用卡");
 			BalanceService.queryCredit(getActivity(), criteria,
-					balanceCreditResponseHandler, true);
-		} else if (!TextUtils.isEmpty(mUserId) && CardUtils.isDebit(accno)) {
+					balanceResponseHandler, true);
+		} else if (CardUtils.isDebit(accno)) {
 			Logger.d("Logger", "借记卡");
-			// 借记卡
 			BalanceService.queryDebit(getActivity(), criteria,
 					balanceResponseHandler, true);
 		}
 	}
 
-	// 银行卡余额查询
+	// 银行卡余额查询（信用卡与借记卡共用）
 	private ResponseHandler<BalanceResponse> balanceResponseHandler = new ResponseHandler<BalanceResponse>(
 			BalanceResponse.class) {
 		@Override
@@ -289,34 +292,6 @@
 			super.onStart();
 			// On success the loading dialog stays up because the limit check follows at once. Only
 			// a failure dismisses it here.
-			showLoadingDialog();
-		}
-
-		@Override
-		public void onFinish() {
-			super.onFinish();
-		}
-
-		@Override
-		public void onSuccess(BalanceResponse response) {
-			queryWavePayerInfo();
-		}
-
-		@Override
-		public void onFailure(int statusCode, Header[] headers,
-				String responseString, Throwable throwable) {
-			super.onFailure(statusCode, headers, responseString, throwable);
-			dismissLoadingDialog();
-			showShortToast(responseString);
-		}
-	};
-
-	// 信用卡余额查询
-	private ResponseHandler<BalanceResponse> balanceCreditResponseHandler = new ResponseHandler<BalanceResponse>(
-			BalanceResponse.class) {
-		@Override
-		public void onStart() {
-			super.onStart();
 			showLoadingDialog();
 		}
 
@@ -389,7 +364,8 @@
 
 		criteria.setUserid(mUserId);
 		criteria.setLmtamtout(lmtamt);
-		criteria.setTranamt(AmountFormatter.format(Double.parseDouble(payMoney)));
+		// Pays exactly the amount that passed the limit check.
+		criteria.setTranamt(strInputCountFormat);
 		criteria.setCurrency("001");
 		criteria.setExpdate("");
 		criteria.setEtokenval("");
@@ -480,12 +456,12 @@
 				getFragmentManager().beginTransaction()
 						.add(R.id.fl_content, msF).addToBackStack(null)
 						.commit();
-			}else if("1".equals(isLarge) && !letCard.equals("0") ){
+			}else if("1".equals(isLarge)){
+				// Reaching here with isLarge "1" means letCard is not "0"; with "2", etken is
+				// not "0". The loading dialog is already dismissed above.
 				showShortToast(R.string.wavepay_limitmiddle_alert);
-				dismissLoadingDialog();
-			}else if("2".equals(isLarge) && !etken.equals("0") ){
+			}else if("2".equals(isLarge)){
 				showShortToast(R.string.wavepay_etoken_alert);
-				dismissLoadingDialog();
 			}
 		}
 
